The local HTTP server that stands in for the VPN Gate list always answers every request with status 200 and the same body. That makes it impossible to test what the app does when the download fails (an HTTP error), when a retry follows a failure, or when a later refresh brings a different list than the first. Test authors should be able to script the answers in request order, including error statuses, with the last answer repeating once the script runs out. Tests that serve one body today must keep working exactly as before.

Today `serve(String body, AtomicInteger hits)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context on "/". The handler increments `hits`, calls `sendResponseHeaders(200, bytes.length)` and writes the same UTF-8 bytes on every request. It then sets the `vpn.url.map` system property so the app's list address is redirected to this server. The server therefore has one fixed behaviour: a successful download of one fixed list, forever.

That leaves real gaps in what the tests can reach. The app's error path for a failed download cannot be triggered, because the status is hard-coded to 200. A test cannot show that a refresh picks up a changed list either, since the second request gets the same bytes as the first. The only way around it would be to stop the server and start a new one with a different body, but `serve` sets the system property to a new port each time, and switching servers in the middle of a test races with the app's background threads, which the `until` helper already exists to work around.

What I want is a scripted server: the n-th request gets the n-th scripted answer, and once the script is used up the last answer repeats. Repeating the last answer rather than failing keeps tests robust against extra requests the app may make (a retry, a second activity fetching the list), and it makes the single-body case just a script of length one. Each answer needs a status and a body. I will model it as a small nested `Reply` type with two factories, `ok(body)` for a 200 with a body and `fail(status)` for an error with an empty body. Test authors call these by name, so the names matter; they read well at the call site, for example `serve(hits, ok(first), fail(500), ok(second))`.

I considered encoding the status in the body string, or adding a plain `int status` parameter to `serve`. The first is a hidden convention that will surprise the next reader; the second only solves the error case and not the sequence case. A varargs of replies covers both with one mechanism. The new overload takes `AtomicInteger hits` first and the replies after it, so it cannot clash with the existing `serve(String, AtomicInteger)`, and every existing call such as `Fixtures.serve(Fixtures.csv(...), hits)` still resolves to the old signature.

The old `serve` becomes a one-line delegate: `serve(hits, ok(body))`. Its behaviour has to stay identical, so the handler of the new overload still increments `hits` once per request, still calls `sendResponseHeaders(status, body.length)` with the body's byte length, and still writes the bytes through the try-with-resources stream. For an `ok` reply, status is 200 and the bytes are the same UTF-8 encoding as before, so the response on the wire is unchanged. The `vpn.url.map` property is set exactly as before.

One subtlety is which counter picks the reply. `hits` belongs to the caller and may already be non-zero if a test reuses it, so using it as the index would shift the script. I keep a private `AtomicInteger` inside the overload for indexing and only increment the caller's `hits` for counting, which keeps its meaning ("requests seen by this server") exactly as it is today. The index is clamped with `Math.min(n, replies.length - 1)`, which is where the last reply repeats. An empty script has no sensible last reply, so the overload throws `IllegalArgumentException` up front instead of failing inside the server thread, where the exception would only surface as a dropped connection.

For a `fail` reply the body is empty, so `sendResponseHeaders` receives 0, which the JDK server treats as a chunked response with no content; the client sees the error status and an empty body, which is what an error page with no content looks like to the app. The nested class keeps its fields private; the outer class can still read them, and tests never need to.

With the script `ok(a), fail(500), ok(b)`, the first request gets 200 and `a`, the second 500 and nothing, and the third and every later one 200 and `b`, while `hits` counts 1, 2, 3 and onward. With the present lines the only possible outcome is 200 and the one body for every request. With `serve(body, hits)` under the new lines every request still gets 200 and `body`, and `hits` counts as before.

A test of the feature itself should pin down the order (first answer first), the repeat of the last answer after the script is exhausted, that an error status reaches the app's download error handling, and that `hits` keeps counting every request regardless of which reply was sent. I also update the class comment so it says the local server can follow a script rather than only stand in for the list.

@@ -17,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared test data and helpers: VPN Gate CSV lines, a local HTTP server standing as www.vpngate.net, waiting, cleanup. */
+/**
+ * Shared test data and helpers: VPN Gate CSV lines, a local HTTP server standing as www.vpngate.net
+ * (one fixed body, or a script of replies in request order), waiting, cleanup.
+ */
 public class Fixtures {
     /** A server line whose config's remote is 127.0.0.1:port. */
     public static String line(String host, String ip, int ping, String country, String code, int port) {
@@ -33,15 +36,37 @@
                 + String.join("\n", lines) + "\n*\n";
     }
 
+    /** A 200 reply carrying body. */
+    public static Reply ok(String body) {
+        return new Reply(200, body);
+    }
+
+    /** A reply with the given HTTP status and an empty body, for a failed download. */
+    public static Reply fail(int status) {
+        return new Reply(status, "");
+    }
+
     /** Serves body for every path on 127.0.0.1, points www.vpngate.net at it, counts requests in hits. */
     public static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        return serve(hits, ok(body));
+    }
+
+    /**
+     * Like serve(body, hits), but answers the n-th request with the n-th reply and repeats the last reply
+     * once the script runs out; hits still counts every request.
+     */
+    public static HttpServer serve(AtomicInteger hits, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to serve");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -76,4 +101,15 @@
             device.services.clear();
         }
     }
+
+    /** One scripted answer of the local server: an HTTP status and a body. */
+    public static final class Reply {
+        private final int status;
+        private final byte[] body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
